Review rows always show up to six photo thumbnails, and a screen using the row cannot ask for fewer. The only choice today is the whole grid or none, which is awkward where space is tight, for instance in a condensed list that wants one short strip of photos. Please let callers lower the limit per row through a chainable `setMaxReviewImages(int)`, accepting 1 to 6 and rejecting anything else with an `IllegalArgumentException`. A changed limit must apply at the next bind, even for a review the row already showed. Rows that never set it keep showing up to six.

The number of thumbnails is fixed inside the bind code: the count is the smaller of the size of the review's image list and a literal 6, and the loop after it collects that many small-size URLs. Nothing outside can influence that number. The one related option, `setDisplayReviewImages`, switches the grid on or off as a whole, so a screen that wants a shorter row has to choose between six photos and none.

The literal needs to become a value the holder carries, starting at six and changeable through a setter that returns `this` like its neighbours. The review detail adapter and the review listing adapter both create the holder with only the parent view, so the constructor keeps its signature and the new setting is optional. A constructor argument would work too, but it would force a decision on every caller and break with the way the display options are already configured.

The less obvious part is the reference check in front of the rebuild. The holder remembers the last image list it bound and builds the URLs again only when a review supplies a different list instance. If the setter only stored a number, a row that had already bound a review and then received a new limit would see the same instance at the next bind, skip the rebuild and keep the old set of thumbnails. So the limit is a second input to something that is cached on the list alone.

I handle that by having the setter forget the remembered list when the limit really changes. The next bind then finds a non-null list different from the null it holds and rebuilds with the new count. The alternative is to remember the limit used for the last build and compare it in the bind condition as well, but that means one more field and a longer check on every bind for something that rarely changes. Setting the same limit again leaves the remembered list alone, so repeated configuration does not cost a rebuild. If the next review has no list at all, null compares equal to null and nothing is rebuilt, which is what a null list following another null list does today.

Take a review with 9 images. Under the present lines the count is the minimum of 9 and 6, so 6 URLs are collected, whatever the screen would prefer. With a limit of 3 the count becomes the minimum of 9 and 3, so the first 3 are collected; without a call to the setter it is still 6. A review with 2 images gives 2 in every one of these cases, because the list size remains the other bound.

For the accepted range I stop at 1 and 6. Six stays the ceiling because the grid is probably laid out with that number in mind, and whether it copes with more would have to be checked separately. Zero is refused because it would produce an empty URL list for a review that does have images, while the grid's visibility probably follows the review's images and not the limit, leaving an empty visible area. Hiding photos already has its own setter, and the new comment points there.

An out-of-range value is a programming mistake, so I prefer an `IllegalArgumentException` that names the range and the offending value over silently clamping. Clamping 0 to 1 would show a photo to someone who asked for none, and clamping 10 to 6 would hide the misunderstanding. The check runs before anything is stored, so a refused call leaves the holder's limit and remembered list as they were.

A test should pin down the default of 6 for a review with 9 images, a limit of 3 giving the first 3 in order, and a shorter list passing through whole. The case most worth having binds one review, lowers the limit, binds the same review again and expects the smaller set, since that is the one a plain stored number would fail. The bounds deserve checks too: 1 and 6 are accepted, 0 and 7 throw.

@@ -44,6 +44,12 @@
 public class ReviewViewHolder extends BaseViewHolder {
 
     /**
+     * The most thumbnails a row can show, and the limit in force until setMaxReviewImages lowers
+     * it.
+     */
+    private static final int MAX_REVIEW_IMAGES = 6;
+
+    /**
      * When false, bind leaves the thumbnail grid alone, at whatever visibility
      * setDisplayReviewImages gave it.
      */
@@ -87,9 +93,15 @@
     private final StoGridPhotoLayout mReviewImagesLayout;
 
     /**
-     * To record the latest images for recycled view-holder.
+     * To record the latest images for recycled view-holder. setMaxReviewImages clears it, so that
+     * the next bind builds the thumbnails again.
      */
     private List<MyReview.ECReviewImage> mProductReviewImages;
+
+    /**
+     * How many thumbnails bind shows at most, set by setMaxReviewImages.
+     */
+    private int mMaxReviewImages = MAX_REVIEW_IMAGES;
 
     private final TextView mReplyAndLikeCountView;
 
@@ -165,14 +177,16 @@
 
         if (mDisplayReviewImages) {
             // This is a reference check, so the URL list is rebuilt only when the review supplies
-            // a different list instance.
+            // a different list instance, or when setMaxReviewImages has cleared the recorded one.
             if (mProductReviewImages != productReview.getImages()) {
                 mProductReviewImages = productReview.getImages();
                 List<String> productReviewImages = new ArrayList<>();
                 if (mProductReviewImages != null) {
-                    // At most six thumbnails are shown: a review with 9 images passes its first 6
-                    // small-size URLs, and one with 4 passes all 4.
-                    int productReviewImagesCnt = Math.min(mProductReviewImages.size(), 6);
+                    // At most mMaxReviewImages thumbnails are shown: with the default of 6, a
+                    // review with 9 images passes its first 6 small-size URLs, and one with 4
+                    // passes all 4.
+                    int productReviewImagesCnt = Math.min(mProductReviewImages.size(),
+                            mMaxReviewImages);
                     for (int i = 0; i < productReviewImagesCnt; i++) {
                         productReviewImages.add(mProductReviewImages.get(i).getSmallSize());
                     }
@@ -308,6 +322,27 @@
     }
 
     /**
+     * Limits how many thumbnails a row shows, from 1 to 6, starting with the next bind. To show
+     * none, use setDisplayReviewImages.
+     *
+     * @throws IllegalArgumentException if maxReviewImages is outside that range
+     */
+    public ReviewViewHolder setMaxReviewImages(int maxReviewImages) {
+        if (maxReviewImages < 1 || maxReviewImages > MAX_REVIEW_IMAGES) {
+            throw new IllegalArgumentException("maxReviewImages must be between 1 and "
+                    + MAX_REVIEW_IMAGES + ", but was " + maxReviewImages);
+        }
+
+        if (mMaxReviewImages != maxReviewImages) {
+            mMaxReviewImages = maxReviewImages;
+            // Without this, rebinding the same review would keep the thumbnails of the old limit.
+            mProductReviewImages = null;
+        }
+
+        return this;
+    }
+
+    /**
      * Only visibility is set here, and bindViewHolder checks that visibility to decide whether to
      * fill the author fields.
      */
